The mobile number field accepts a number with a stray space before or after it, yet the registration key search and the hand-over to the login screen pass that space along. Both should use only the number itself, so that an invisible character cannot spoil a lookup or a login.

The search click handler trims the field only to decide whether it is empty. Once that check passes, it reads the field again and gives the raw text to searchAsync, on both the executor path and the plain execute path. So the value that is approved is not the value that is used. The menu item's intent for LoginUser has the same weakness: its MOBILE extra is the raw field text. Pasted numbers and keyboard suggestions easily carry a trailing space, and nobody can see it on the screen.

I want the click handler to read the field once, trim it, and use that one value for the check and for both branches. Trimming separately at each call would also work, but it leaves three reads that can drift apart again, which is how this mismatch arises. Trimming inside the task would cover the lookup, yet the check and the argument would still be different strings. The MOBILE extra reads the field on its own, so it needs its own trim.

With " 5550100 " typed, the present check sees "5550100" and passes, but the task receives " 5550100 " and MOBILE carries the same padded text. Afterwards the task and MOBILE both get "5550100". With only spaces typed, the check fails before and after, and the user still gets the message asking for a mobile number. A number typed without outer spaces goes through exactly as it does today.

I leave spaces inside the number alone: "555 0100" stays as typed, because which formats the server accepts still has to be checked. An empty field still gives an empty MOBILE, while a field of spaces now gives an empty one too. A test should pin the padded number on both routes, the spaces-only search that starts no task, and an inner space that survives.

@@ -109,12 +109,15 @@
 
                 }
 
-                // The emptiness check trims the text, but the untrimmed text is what gets sent.
-                if (!search.getText().toString().trim().isEmpty()) {
+                // The field is read once, so the number that passes the emptiness check is also
+                // the number that gets sent. Spaces around it are dropped, spaces inside it are
+                // kept.
+                String strMobile = search.getText().toString().trim();
+                if (!strMobile.isEmpty()) {
                     if (Build.VERSION.SDK_INT >= 11) {
-                        new searchAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, search.getText().toString());
+                        new searchAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, strMobile);
                     } else {
-                        new searchAsync().execute(search.getText().toString());
+                        new searchAsync().execute(strMobile);
                     }
                 } else {
                     DbConnection.ToastMessage(getApplicationContext(), "Please enter Mobile Number to get Registration key.");
@@ -238,7 +241,9 @@
             Intent oLogin = new Intent(getApplicationContext(), LoginUser.class);
             oLogin.putExtra("CALLER", "VENDORCODE");
             oLogin.putExtra("RKEY", tvCode.getText().toString());
-            oLogin.putExtra("MOBILE", search.getText().toString());
+            // Trimmed in the same way as for the search, so a stray space around the number does
+            // not reach LoginUser.
+            oLogin.putExtra("MOBILE", search.getText().toString().trim());
             oLogin.putExtra("LOGINTYPE", "2");
             finish();
             startActivity(oLogin);
